On the route map, the camera frames the whole route on the first render, and after that there is no quick way to look closely at one part of it. On a long trip with several legs, a rider who wants to check a short walk or a single ride has to pinch and drag to it by hand. Tapping a segment's line on the map should smoothly bring that whole segment into view, with the same kind of margin the full route gets. Walking and transit segments should both respond, including after the route updates.

The map draws each segment as its own polyline, but those lines are only decoration today. The `PolylineOptions` in `drawSegment` set a color, a width and the decoded path, and never ask for clicks, so the lines stay at the Maps default, which is not clickable. In `onMapReady` the map gets a camera idle listener there, and nothing that reacts to a tapped line. The class comment describes only automatic camera moves: one route fit on the first render and one vehicle follow.

Two pieces are therefore needed: the lines have to accept taps, and the map needs a handler that frames the tapped one. Setting `clickable(true)` in the common part of the builder, ahead of the check for `WALK`, covers walking and transit segments alike. It also covers updates, because every line that `drawSegment` creates later carries the same setting. The handler belongs in `onMapReady`, beside the idle listener, because it is attached to the map once and not to individual lines.

For the bounds I use the tapped polyline's own `points`, not the segment's stops. A street or track can bulge well outside the box spanned by its ends. Take a path through (47.15, 27.57), (47.18, 27.60) and (47.16, 27.62). Its end points alone give latitudes 47.15 to 47.16, which would cut off the bend, while all three points give 47.15 to 47.18. Reading the points from the polyline also means I need no lookup from a line back to its `Segment`, and so no extra state to keep in step when a route is redrawn.

Padding needs some care. `fitBoundsToStops` computes it inline as 10% of the map view's width, and only when both width and height are positive. If the first fit happens before the view is measured, `mapPadding` keeps its earlier value, which starts at 0. A tap handler that only read the field could then press the segment against the screen edges. I move that calculation into a small helper, and both the route fit and the tap call it before building their camera update. The condition and the formula stay the same.

With a map view 1080 wide and 1600 high, a tap on a segment does nothing under the present lines. With the new ones, the helper sets `mapPadding` to 108 and the camera animates to the segment's bounds with that margin. If the first fit ran against a view of width 0, that fit still uses 0 as before, but a later tap at width 1080 corrects the field to 108. A vehicle follow that happens afterwards then uses 108 as well, which I consider an improvement.

I choose `animateCamera` over the `moveCamera` that the route fit uses. The first fit sets up the opening view, so a jump is fine there, but a jump in answer to a tap can leave the user unsure where the map went. The idle listener fires when the animation ends, so `onZoomChanged` gets to see the new zoom level just as it does after a pinch.

Some limits are deliberate. The tap leaves both camera flags alone, so a vehicle follow that is still pending can move the camera after a tap, and I would rather not change when the vehicle is followed here. `LatLngBounds.Builder.build` throws when it has no points, but a polyline with an empty path has nothing on screen to tap. A path whose points all coincide would zoom in as far as the map allows, which is probably rare enough to accept. I also leave out a second tap that returns to the full route, since that would need remembered state that survives redraws.

A test on a device should tap one transit segment and one `WALK` segment and check that the visible region contains every point of each line. It should repeat the tap after a new route value arrives, and confirm that the first render still frames the entire route. The pager adapter that creates this fragment calls `RouteMapFragment()` without arguments, and that keeps working because the constructor does not change.

@@ -5,8 +5,9 @@
  * turns on the location layer and only then subscribes to the route and vehicle LiveData of the
  * activity-scoped view model, so every drawing method runs with a map present. renderRoute
  * replaces the polylines and rebuilds the stop markers through redrawStops, which onZoomChanged
- * also calls. Two flags limit camera moves: the route is fitted only on its first render, and the
- * vehicle is followed only once until it is cleared.
+ * also calls. Two flags limit automatic camera moves: the route is fitted only on its first render,
+ * and the vehicle is followed only once until it is cleared. Tapping a segment's polyline frames
+ * that segment at any time.
  */
 package app.routemap
 
@@ -65,9 +66,9 @@
     private val viewModel: RouteViewModel by activityViewModel()
 
     /**
-     * Camera padding in pixels for both route fitting and vehicle following. It stays 0 until
-     * fitBoundsToStops sees a measured map, then becomes 10% of the map width; for example, a
-     * width of 1080 gives 108.
+     * Camera padding in pixels for route fitting, segment framing and vehicle following. It stays
+     * 0 until updateMapPadding sees a measured map, then becomes 10% of the map width; for
+     * example, a width of 1080 gives 108.
      */
     private var mapPadding = 0
 
@@ -218,6 +219,9 @@
         // calls in this class.
         currentZoom = googleMap.cameraPosition?.zoom ?: 0f
         googleMap.setOnCameraIdleListener { onZoomChanged() }
+
+        // One listener serves all segments, including those drawn by later route updates.
+        googleMap.setOnPolylineClickListener { polyline -> fitBoundsToSegment(polyline) }
 
         // Observers are registered here rather than in onCreateView so that no route or vehicle is
         // drawn before the map exists. A null route is ignored and leaves the current drawing in
@@ -465,6 +469,7 @@
             PolylineOptions()
                 .color(Color.parseColor(segment.transportColor))
                 .width(18f)
+                .clickable(true)
                 .addAll(PolyUtil.decode(segment.segmentPath))
 
         if (segment.transportType == "WALK") {
@@ -605,15 +610,40 @@
             }
 
             val bounds = boundsBuilder.build()
-            val mapHeight = mapFragment?.view?.height
-            val mapWidth = mapFragment?.view?.width
-
-            if (mapHeight != null && mapHeight > 0 && mapWidth != null && mapWidth > 0) {
-                mapPadding = (0.10 * mapWidth).toInt()
-            }
+            updateMapPadding()
 
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapPadding)
             googleMap?.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Frames a tapped segment. All points of the polyline are included, because a path can bend
+     * outside the box spanned by its ends. The padding is refreshed first, in case the route was
+     * fitted before the map view was measured.
+     */
+    private fun fitBoundsToSegment(polyline: Polyline) {
+        updateMapPadding()
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in polyline.points) {
+            boundsBuilder.include(point)
+        }
+
+        val cameraUpdate =
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapPadding)
+        googleMap?.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Leaves mapPadding as it is while the map view is missing or has no size yet.
+     */
+    private fun updateMapPadding() {
+        val mapHeight = mapFragment?.view?.height
+        val mapWidth = mapFragment?.view?.width
+
+        if (mapHeight != null && mapHeight > 0 && mapWidth != null && mapWidth > 0) {
+            mapPadding = (0.10 * mapWidth).toInt()
         }
     }
 
